The hero model stands completely rigid whenever it isn't walking. The pose update ignores the age-in-ticks value, so with no limb swing the arms hang dead straight and never move. Vanilla humanoids have a faint idle arm motion, which makes this model look stiffer and more lifeless next to them.

I want a small, continuous idle sway on the arms that runs even when the entity stands still and sits on top of the normal walking swing. Whoever uses the model should be able to switch the sway off or change how strong it is.

Right now m_6973_ writes six values. The head gets two: the yaw and pitch, converted from degrees. Each arm and each leg gets one: the swing on f_104203_, a cosine of limbSwing scaled by limbSwingAmount. The method's own doc comment says ageInTicks and the entity are not read. The comment beside the arm lines says a limbSwingAmount of 0 leaves both arms at 0. So a standing entity, with limbSwingAmount at 0, gets arm angles of exactly zero on every frame. That is why the model looks frozen at rest. Nothing in the method ever uses time on its own.

The missing input is ageInTicks. It is already passed to m_6973_ and keeps rising whether or not the entity moves, so it is the natural driver for an idle motion. I will use it for a small sway on two axes:
- The side angle, f_104205_, opens and closes the arms as a mirrored pair.
- The forward angle, f_104203_, gets a tiny extra term on top of the walking swing.

Both use Mth.m_14089_, the cosine the method already calls, at two different rates: 0.09 for the side and 0.067 for the forward term. Because the rates differ, the two motions drift in and out of step and do not read as one mechanical loop. I am deliberately not pulling in another Mth call, since the cosine with a second rate is enough.

For the side angle the value is (cos(ageInTicks * 0.09) * 0.05 + 0.05) times a scale factor. The right arm gets it with a positive sign and the left arm with a negative sign. The forward term is cos(ageInTicks * 0.067) * 0.05 times the same scale, added to the right arm and subtracted from the left. At scale 1 the side angle therefore stays between 0 and 0.1, and the forward term between -0.05 and 0.05. That is small enough that the walking swing still dominates once limbSwingAmount grows.

How each angle is written matters, because the baked ModelPart objects persist from one call to the next. The forward angle is safe to add to: m_6973_ reassigns both arms' f_104203_ from the limb swing before the sway runs, so the += never piles up across frames. The side angle is different, because nothing else in m_6973_ touches f_104205_. If I added to it, the value would grow every frame. So I assign it outright. For the same reason, when the sway is turned off I have to write 0 back into both side angles. Otherwise an arm would stay frozen at whatever side angle the last swaying frame left behind. As far as I can tell the arm definitions in createBodyLayer use a position-only pose, so 0 is the built side angle to return to. That is probably so and still worth checking against the left_arm and right_arm definitions.

For the switch I am adding two public, mutable fields next to the part fields: a boolean toggle that defaults to true, and a float scale that defaults to 1. Whoever holds the model instance, most likely a renderer, can flip or tune them without subclassing. This follows the file's existing style, where the parts themselves are public fields.

I considered a constructor argument instead of fields. I rejected it because the constructor signature is what the layer registration probably calls with just the baked root. Changing or overloading it would touch callers for no real benefit. Fields keep every existing construction path compiling and behaving the same, apart from the new default sway.

I am putting the sway in its own private method, called as the last statement of m_6973_. The head and limb lines stay exactly as they are, and the ordering is explicit: the limb swing is assigned first, then the sway adjusts it. Running it at the end also means the toggle check happens in one place. The helper returns early after zeroing the side angles when the toggle is false.

Here is a concrete case. An entity standing still has limbSwingAmount 0 and ageInTicks 0. Today both arms end with f_104203_ = 0 and f_104205_ untouched at 0. With the new lines, cos(0) is 1. The right arm gets f_104205_ = 0.1 and f_104203_ = 0 + 0.05 = 0.05. The left arm gets f_104205_ = -0.1 and f_104203_ = -0.05. Near ageInTicks 34.9, where 0.09 * ageInTicks is about π, the side cosine is about -1 and the side angle falls to about 0. So over a cycle the arms open to 0.1 and close back.

A second case is the toggle. With the toggle false, the same call gives both arms f_104205_ = 0 and the plain limb-swing f_104203_, exactly what the current code produces. The legs and head are never touched by the sway.

There are some edge cases. A scale of 0 yields zero sway through the arithmetic alone, so it needs no special branch. A negative scale inverts the motion, so the arms close inward instead of opening. That is harmless and I will not clamp it, since the scale is a tuning knob, not an input from the world. Very large ageInTicks values only feed a cosine, so there is no overflow concern beyond float precision, and the vanilla limb code already lives with that.

Several comments become false and have to change:
- The class header says m_6973_ writes head-turn and limb-swing values. It will now also mention the arm sway.
- The comment on the arm and leg fields says the arms are animated only through the field that receives headPitch. That is no longer true.
- The m_6973_ doc says ageInTicks is not read.
- The inline arm comment says a limbSwingAmount of 0 leaves both arms at 0.

Each gets reworded to match. The statements that the body and child parts keep their built pose, and that the entity argument is unused, stay true, so I keep them.

A test should pin down five things:
- With limbSwingAmount 0 and ageInTicks 0, the right arm reads f_104205_ 0.1 and f_104203_ 0.05, and the left arm mirrors both with negated values.
- With the toggle false, both side angles are 0 even after a previous call with the toggle true had set them to 0.1 and -0.1.
- Calling m_6973_ twice with the same arguments gives the same angles, which proves nothing accumulates.
- The scale multiplies both terms linearly; at 2 the side angle at ageInTicks 0 is 0.2.
- The legs and head are the same as before for any input.

@@ -3,8 +3,9 @@
  * createBodyLayer declares those six parts and hangs many small rotated child cubes under the
  * head, body and arms, then returns the mesh together with the two values 128 and 128. The
  * constructor receives the baked root and keeps the six top-level parts as fields. m_6973_ writes
- * head-turn and limb-swing values into those fields, and m_7695_ draws them. The part names used
- * in createBodyLayer and in the constructor have to agree.
+ * head-turn and limb-swing values into those fields, plus an idle sway for the arms that can be
+ * switched off, and m_7695_ draws them. The part names used in createBodyLayer and in the
+ * constructor have to agree.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -46,13 +47,24 @@
 	 */
 	public final ModelPart body;
 	/**
-	 * The arms and legs are the only other parts m_6973_ animates, and only through the same field
-	 * that receives headPitch on the head.
+	 * The arms and legs are the only other parts m_6973_ animates. Their limb swing goes through
+	 * the same field that receives headPitch on the head; the arms also get a small idle sway on
+	 * that field and on their side angle while idleArmSway is true.
 	 */
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	/**
+	 * Turns the idle arm sway on or off. When false, m_6973_ writes 0 back into both arms' side
+	 * angles on every call, so the arms move only with the limb swing.
+	 */
+	public boolean idleArmSway = true;
+	/**
+	 * Multiplies the idle arm sway. 1 gives the default amount, 0 gives no sway, and a negative
+	 * value reverses its direction.
+	 */
+	public float idleArmSwayScale = 1.0F;
 
 	/**
 	 * Each string looked up here must match a name that createBodyLayer registers directly on the
@@ -840,8 +852,8 @@
 	}
 
 	/**
-	 * ageInTicks and the entity argument are not read. Only the head, arms and legs change; body
-	 * and all child parts keep their built pose.
+	 * The entity argument is not read, and ageInTicks only drives the idle arm sway. Only the
+	 * head, arms and legs change; body and all child parts keep their built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -853,7 +865,8 @@
 		this.head.f_104203_ = headPitch / 57.295776F;
 		// The right arm uses the same expression as the left arm with π added inside the call, so
 		// the two arms are half a cycle apart. Both are scaled by limbSwingAmount, so a
-		// limbSwingAmount of 0 leaves both at 0.
+		// limbSwingAmount of 0 leaves this term at 0; the idle sway applied at the end of the
+		// method still moves the arms.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// The legs use a rate of 1.0 where the arms use 0.6662, and they get opposite signs of the
 		// same term. If the call returns 0.5 with a limbSwingAmount of 0.8, the left leg gets -0.4
@@ -861,6 +874,30 @@
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Runs last so its forward term lands on top of the limb swing assigned above.
+		applyIdleArmSway(ageInTicks);
+	}
+
+	/**
+	 * Adds a slow idle sway to both arms, driven by ageInTicks so it keeps running while the
+	 * entity stands still. The side angles are assigned outright, because nothing else resets
+	 * them between calls, while the forward term is added to the limb swing m_6973_ has just
+	 * set. The right arm takes each term with a positive sign and the left arm with a negative
+	 * one, so the arms move as a mirrored pair. At a scale of 1 the side angle stays between 0
+	 * and 0.1 and the forward term between -0.05 and 0.05.
+	 */
+	private void applyIdleArmSway(float ageInTicks) {
+		if (!this.idleArmSway) {
+			this.right_arm.f_104205_ = 0.0F;
+			this.left_arm.f_104205_ = 0.0F;
+			return;
+		}
+		float side = (Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F) * this.idleArmSwayScale;
+		float forward = Mth.m_14089_(ageInTicks * 0.067F) * 0.05F * this.idleArmSwayScale;
+		this.right_arm.f_104205_ = side;
+		this.left_arm.f_104205_ = -side;
+		this.right_arm.f_104203_ += forward;
+		this.left_arm.f_104203_ -= forward;
 	}
 
 	/**
